When someone fills UserDefined by hand and leaves off the bar after the last field, items() misses that field. "5001=x|5002=y" holds two custom fields but counts as one, and "5001=x" counts as none. The parent entry adds this number into its own total, so that total comes out too low as well.

Please let the last tag=value field count whether or not a bar closes it, so that items() reports one more for such text. Every other value should give the number it gives today, including text whose tail is not a tag=value field. Document the accepted form.

items() starts from a fixed 3 for the entry's own fields and then adds one for every '|' found in UserDefined. That makes the bar a terminator: a custom field counts only once something closes it. The converter fits this, because when it reads a message it appends tag, '=', value and '|' for each unexpected tag, so text it builds always ends in a bar. UserDefined is a public String, though, and anyone building an entry for sending can assign it directly. For a person writing a short list, the bar looks like a separator, and leaving it off the end is the natural thing to do.

With "5001=x|5002=y" the present loop finds one bar, p ends at 1 and the result is 4, although two custom fields are there. With "5001=x" it finds none and the result is 3, the same as for an empty string. Under the new lines the first gives 5 and the second gives 4. "5001=x|5002=y|" gives 5 before and after, so the closed and open spellings of the same two fields now agree.

The simplest rule would be to add one whenever the text does not end in a bar. I don't want that, because it also counts tails that are no field at all, such as a stray space or line break after the last bar. It would also change "a|b", which the existing comment documents as 4. Asking for a '=' with at least one character before it matches the shape the converter writes and leaves those values alone. So "a|b" stays at 4, and "5001=x| " stays at 4 too.

Another way would be to close the text inside items() by appending the missing bar to UserDefined. That would make a counting method alter a public field, and the caller would find its own string changed after asking for a number. Counting the open field where it stands has no such side effect. I also leave closed pieces as they are: every bar still adds one, even in "a||", so no value can count lower than it does now.

The check itself is small. The tail starts one past the last bar, and since lastIndexOf returns -1 when there is none, that start becomes 0 and the whole text is the tail. Searching for '=' from there gives a position greater than the start only if something precedes it. An empty string gives -1 and "=x" gives 0, so neither counts. For text ending in a bar the start equals the length, the search finds nothing, and the loop's result stands. A value that itself contains '=' is harmless, because only the first one in the tail matters.

A null UserDefined fails in items() today, and the comment there says it must not be null. That remains so: the new check dereferences the field just as the loop does, and I keep the remark. The separators get private names, since the loop and the check must agree on the bar. Keeping all the additions private also leaves what other classes can see unchanged, which probably matters for the default serialization version if entries are ever stored.

The effect on callers is that the parent's total grows by one for each entry whose text ends in an open field. The total probably serves to size the array of data elements, and because 3 is added even when fields are unset, it is already an upper limit rather than an exact figure. What still has to be checked is how the converter splits UserDefined when sending: if it only takes pieces up to a bar, the open field would be counted but not sent.

A test should pin the pairs that must now agree, "5001=x" with "5001=x|" at 4 and "5001=x|5002=y" with its closed form at 5. It should also hold the values that must not move: the empty string at 3, "a|b" at 4, "=x" at 3, and a closed list followed by a space. One more assertion, that UserDefined reads the same after items() as before, guards against the count ever rewriting the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one party sub-ID entry nested inside a derivative instrument party entry. A type at the
  * sentinel, or an empty string, means not set. The parent adds this entry's items() result into
- * its own count and appends its toString() text to its own.
+ * its own count and appends its toString() text to its own. Custom fields travel in UserDefined,
+ * where the last one may be left without its closing separator.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -11,7 +12,18 @@
 
 		public String DerivativeInstrumentPartySubID;
 		public int DerivativeInstrumentPartySubIDType;
+		/**
+		 * Custom fields as tag=value pairs, each closed by '|', for example "5001=x|5002=y|".
+		 * The last '|' may be left out when the text is written by hand: "5001=x|5002=y" holds
+		 * the same two fields.
+		 */
 		public String UserDefined;
+
+		/** Closes one custom field in UserDefined. */
+		private static final char FIELD_SEPARATOR = '|';
+
+		/** Stands between the tag and the value of one custom field in UserDefined. */
+		private static final char TAG_SEPARATOR = '=';
 
 		/**
 		 * Sentinel copied from the constructor argument; only DerivativeInstrumentPartySubIDType
@@ -31,6 +43,11 @@
 			this(Integer.MIN_VALUE);
 		}
 
+		/**
+		 * Counts the fields of this entry: its own three, plus the custom fields in UserDefined.
+		 * A last custom field counts with or without its closing separator. UserDefined itself
+		 * is not changed.
+		 */
 		public int items(){
 			int s=0;
 			
@@ -41,17 +58,31 @@
 			int i=0;
 			int p=0;
 			
-			// Each '|' adds one: UserDefined "a|b" gives 3 + 1 = 4. UserDefined must not be null
-			// here.
-			i=this.UserDefined.indexOf('|');
+			// Each '|' adds one, and so does a last tag=value field that no '|' closes:
+			// "5001=x|5002=y" gives 3 + 2 = 5. A tail that is no such field adds nothing, so
+			// "a|b" gives 3 + 1 = 4. UserDefined must not be null here.
+			if(endsInOpenField()){
+				p++;
+			}
+			i=this.UserDefined.indexOf(FIELD_SEPARATOR);
 			while(i!=-1){
 				p++;
-				i=this.UserDefined.indexOf('|', i+1);
+				i=this.UserDefined.indexOf(FIELD_SEPARATOR, i+1);
 			}					
 			
 			s+=p;
 			
 			return s;
+		}
+
+		/**
+		 * Tells whether the text after the last '|' in UserDefined is a tag=value field. At least
+		 * one character must stand before the '='.
+		 */
+		private boolean endsInOpenField(){
+			// Without any '|' lastIndexOf gives -1, so the whole text is looked at.
+			int start=this.UserDefined.lastIndexOf(FIELD_SEPARATOR)+1;
+			return this.UserDefined.indexOf(TAG_SEPARATOR, start)>start;
 		}
 
 		public String toString(){
